When someone taps a call action in the chat bottom panel, the host only learns that some call was requested. Voice, video and the clFreeCall tap all arrive as the same notification, so the host cannot start the right kind of call from it. Let a host optionally be told which of the three was tapped. A host that opts in should get one notification per tap, in place of the plain call notification, and should be able to opt out again. Hosts that only use the existing call listener must see no difference.

The panel's `onClick` picks a branch by view id. Three of those branches, for `tvVideoCall`, `tvVoiceCall` and `clFreeCall`, do exactly the same thing: they call `mOnCallListener.onCallClick()` with no argument. The view knows precisely which action was tapped at the moment it chooses the branch, and then throws that knowledge away. The comment above the branches admits as much, saying there is nothing to tell the taps apart.

For a chat screen that offers separate voice and video buttons this is an awkward gap. A host that wants to open a video call for one and a voice call for the other has to work around the panel, for example by asking the user again. The information is needed one step later than where it is lost, so the natural fix is to carry it across that step.

The obvious idea is to give `onCallClick` a parameter, but `OnCallListener` is imported from the `listener` package and is a shared type. Changing its signature would break every implementer, and the chat edit view already hands one of these listeners to the panel through `setOnCallListener`. So the existing listener stays as it is, and I add a second, optional one that belongs to this view: a nested `OnCallTypeListener` whose single method receives a `CallType`. I prefer an enum over int constants because there are exactly three cases and a host can switch over them without any chance of a stray value. It is also preferable to a video flag, which would have no honest value for `clFreeCall`.

The next question is what happens when both listeners are set. Notifying both would be risky, since the plain listener probably starts a call by itself and one tap would then trigger two reactions. Because the chat edit view wires its plain listener in any case, that combination would be the usual one for a host that opts in. I therefore let the typed listener take the tap instead of the plain one. Passing null to its setter clears it and brings the plain listener back, so opting out needs no extra method.

That choice lives in one small private method, `notifyCallClick`, which takes the type, checks `mOnCallTypeListener` and otherwise falls through to `mOnCallListener.onCallClick()`. Each of the three branches then only states its own type. Repeating the check in every branch would make it easy for one action to drift away from the others later.

Keeping the decision behind `onClick` matters for another reason. The chat edit view also calls the panel's `onClick` directly with a view of its own, and the `clFreeCall` tap probably arrives that way. If I attached separate click handlers to the voice and video text views instead, taps forwarded like that would bypass the new behaviour. Working from the view id covers both routes with the same code.

Take a tap on `tvVideoCall` with only the plain listener set. Under the present lines `mOnCallListener.onCallClick()` runs once; under the new lines `notifyCallClick(CallType.VIDEO)` finds `mOnCallTypeListener` null and makes that same single call. Now take a tap on `tvVoiceCall` with both listeners set. Today there is only the plain one to set, and it gets an anonymous `onCallClick()`. Afterwards the typed listener gets `onCallClick(CallType.VOICE)` and the plain one gets nothing for that tap.

The edge cases are modest. With neither listener set, a call tap still fails on the null plain listener just as it does now; I am not turning that into a silent no-op, because that is a different decision and would hide a host that forgot its wiring. Both fields are read at tap time, so the setters may be called in either order, and a typed listener set later applies from the next tap on. The gift and pay photo branches keep their bodies.

Two pieces of prose have to follow the code. The class description currently says taps go to the call, pay photo and gift listeners, so it should mention the typed alternative and that it takes over. The comment in `onClick` would be plainly false once the types exist, and its remark that each branch needs its listener set beforehand needs adjusting, since either of the two call listeners is now enough for a call tap.

A test should drive `onClick` with views carrying each of the three ids. With only the plain listener set, each tap should give exactly one `onCallClick()`. With both set, the typed listener should receive `VIDEO`, `VOICE` and `FREE` for `tvVideoCall`, `tvVoiceCall` and `clFreeCall` respectively, while the plain one stays untouched. After clearing the typed listener with null, the plain one should be notified again. The video and voice pair deserves the closest look, since swapping them would compile without complaint.

@@ -27,9 +27,30 @@
 
 /**
  * Bottom action panel of the chat screen. Taps are forwarded to the call, pay photo and gift
- * listeners that the host sets.
+ * listeners that the host sets. A host that needs to know which call action was tapped sets an
+ * {@link OnCallTypeListener}, which then receives the call taps in place of the plain call
+ * listener.
  */
 public class ChatMoreView extends BaseRxView<ViewChatMoreBottomBinding> implements View.OnClickListener {
+
+    /**
+     * The call action that a tap came from.
+     */
+    public enum CallType {
+        /** A tap on tvVoiceCall. */
+        VOICE,
+        /** A tap on tvVideoCall. */
+        VIDEO,
+        /** A tap on a view with the id clFreeCall. */
+        FREE
+    }
+
+    /**
+     * Receives a call tap together with the action it came from.
+     */
+    public interface OnCallTypeListener {
+        void onCallClick(CallType callType);
+    }
 
     GiftPageDialog mGiftDialog;
 
@@ -41,6 +62,7 @@
     private OnPayPhotoListener mOnPayPhotoListener;
     private OnSendGiftListener mOnSendGiftListener;
     private OnCallListener mOnCallListener;
+    private OnCallTypeListener mOnCallTypeListener;
 
     public ChatMoreView(Context context) {
         this(context, null);
@@ -96,17 +118,30 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Voice, video and clFreeCall taps all reach the same onCallClick with nothing to tell
-        // them apart, and each branch needs its listener set beforehand.
+        // Voice, video and clFreeCall taps differ only in the CallType they pass on. Each branch
+        // needs its listener set beforehand; for a call tap either of the two call listeners
+        // will do.
         if (viewId == R.id.tvGift) {
             mGiftDialog.show();
         } else if (viewId == R.id.tvPayPhoto) {
             mOnPayPhotoListener.onPickPhoto();
         } else if (viewId == R.id.tvVideoCall) {
-            mOnCallListener.onCallClick();
+            notifyCallClick(CallType.VIDEO);
         } else if (viewId == R.id.tvVoiceCall) {
-            mOnCallListener.onCallClick();
+            notifyCallClick(CallType.VOICE);
         } else if (viewId == R.id.clFreeCall) {
+            notifyCallClick(CallType.FREE);
+        }
+    }
+
+    /**
+     * Hands a call tap to exactly one listener, so that a host which sets both does not react to
+     * the same tap twice.
+     */
+    private void notifyCallClick(CallType callType) {
+        if (mOnCallTypeListener != null) {
+            mOnCallTypeListener.onCallClick(callType);
+        } else {
             mOnCallListener.onCallClick();
         }
     }
@@ -131,6 +166,16 @@
         this.mOnCallListener = mOnCallListener;
     }
 
+    /**
+     * Sets the listener that is told which call action was tapped. While it is set, the listener
+     * from setOnCallListener gets no call taps.
+     *
+     * @param onCallTypeListener the listener, or null to go back to the plain call listener
+     */
+    public void setOnCallTypeListener(OnCallTypeListener onCallTypeListener) {
+        this.mOnCallTypeListener = onCallTypeListener;
+    }
+
     public void setOnPayPhotoListener(OnPayPhotoListener onPayPhotoListener) {
         this.mOnPayPhotoListener = onPayPhotoListener;
     }
